When the server sends a known key with an unexpected value type, for example "moreYn" as a string, "totalCount" as a decimal, or "playlistList" as null, the playlist page parser skips it without a trace. The field keeps its default, and callers later see an empty or null list with no hint why. Such mismatches should leave a warning that names the key, what arrived and where. Parsing results must stay exactly as they are.

Each of the three known keys in `parse` reads its value only when the token type matches: START_ARRAY for "playlistList", VALUE_TRUE or VALUE_FALSE for "moreYn", and VALUE_NUMBER_INT for "totalCount". For any other token the branch does not `continue`, so control falls through to `parseValue(jsonParser, nextToken)`. That call skips the value just as it would for an unknown key. The field is left untouched: `playlists` stays null, `hasMore` false, `totalCount` 0. The name "moreYn" suggests the server could plausibly send "Y"/"N" strings one day. If it does, `hasMore` is silently false for every page. A null "playlistList" leaves `playlists` null, and the search model probably trips over that later in `addAll(result.playlists)`, far from the cause.

I want to make the mismatch visible without changing what gets parsed. Each known-key branch gets one warning call just before the fall-through, and the skip still happens through `parseValue`. A small private static helper builds the message. It includes the key, a short description of what was expected, the actual token, its text when the token is a scalar, and `jsonParser.getCurrentLocation()` so the offending spot in the payload can be found. The helper uses android.util.Log. The file already depends on the Android framework through TextUtils, and Log is the platform's ordinary diagnostic channel. That needs one new import plus a TAG constant placed beside the helper. I leave unknown keys unlogged on purpose. The server is free to add fields, and warning on every extra key would bury the useful messages.

I also consider taking the text from every token. For START_OBJECT or START_ARRAY that only yields a brace. So the helper calls `getText()` only when `token.isScalarValue()` holds, and otherwise prints just the token name. VALUE_NULL counts as scalar, so a null shows up as VALUE_NULL 'null'. Reading the text neither consumes nor advances the token, so the following `parseValue` call still sees the parser where it is today. `getText()` can throw IOException, but `parse` already declares it. The comment above `parseValue` now says only that unknown keys and unexpected token types are skipped, so I reword it to say that known keys are warned about first.

Two examples. Take `{"moreYn":"Y","totalCount":12.0}`. Today the result is `hasMore` false and `totalCount` 0, with no output. Afterwards the values are the same, plus two warnings. One says "moreYn" expected a boolean but got VALUE_STRING 'Y'. The other says "totalCount" expected an int but got VALUE_NUMBER_FLOAT '12.0'. For `{"playlistList":null}`, `playlists` remains null both before and after, and the new warning reports VALUE_NULL 'null'.

A test should feed these payloads and assert two things. The fields match today's values. The parser still returns on the matching END_OBJECT, so a nested "playlistResult" inside TagSearchResult continues with the outer keys. Under Robolectric, the shadowed log should hold exactly one warning per mismatched known key and none for unknown keys or correctly typed values.

@@ -7,6 +7,7 @@
 package com.linecorp.linetv.clipmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -50,11 +51,13 @@
                         this.playlists = new JsonModelList<>(jsonParser, Playlist.class);
                         continue;
                     }
+                    logUnexpectedToken(jsonParser, currentName, "an array", nextToken);
                 } else if ("moreYn".equals(currentName)) {
                     if (nextToken == JsonToken.VALUE_TRUE || nextToken == JsonToken.VALUE_FALSE) {
                         this.hasMore = jsonParser.getBooleanValue();
                         continue;
                     }
+                    logUnexpectedToken(jsonParser, currentName, "a boolean", nextToken);
                 } else if ("totalCount".equals(currentName)) {
                     if (nextToken == JsonToken.VALUE_NUMBER_INT) {
                         // Read independently of playlists; nothing here checks that it equals
@@ -62,11 +65,27 @@
                         this.totalCount = jsonParser.getIntValue();
                         continue;
                     }
+                    logUnexpectedToken(jsonParser, currentName, "an int", nextToken);
                 }
-                // Unknown keys and unexpected token types are skipped
+                // Unknown keys are skipped silently; unexpected token types for known keys are
+                // logged above and then skipped the same way
                 parseValue(jsonParser, nextToken);
             }
         }
+    }
+
+    private static final String TAG = "PlaylistPage";
+
+    /**
+     * Warns about a known key whose value has a type parse does not accept. The caller still
+     * skips the value, so the field keeps its current value; this only makes that visible.
+     */
+    private static void logUnexpectedToken(JsonParser jsonParser, String name, String expected, JsonToken token) throws IOException {
+        String actual = String.valueOf(token);
+        if (token != null && token.isScalarValue()) {
+            actual += " '" + jsonParser.getText() + "'";
+        }
+        Log.w(TAG, "Skipping \"" + name + "\": expected " + expected + " but got " + actual + " at " + jsonParser.getCurrentLocation());
     }
 
     public String toString() {
